The police details screen repeats the same work in several places. Two routines copy the stored row into the four fields with identical code. The submit path reads shared preferences and the database handles more than once, and it reads the user id twice. The request object gets its user id set and then overwritten. A successful reply commits the same editor twice. The insert-or-update choice also calls the update in two branches. Behaviour should stay exactly as it is, but each of these steps should appear once, so the fields, stored row and request cannot drift apart.

Two methods copy the stored collision row into the form: the static restoreFieldsFromPrefs and the instance method populateFieldsFromCursor. Both query collisionDb for the current collisionId, call moveToNext once, and copy the same four columns into the same four static fields: collision_police_name, collision_police_phone, collision_police_batch and collision_report_no. They differ only when no row exists. restoreFieldsFromPrefs blanks the fields, while populateFieldsFromCursor leaves them as they are. With four column names written out twice, a column added or renamed in one place is easy to miss in the other.

I want a single private static helper that runs the query, returns false when moveToNext finds nothing, and otherwise fills the four fields and returns true. It has to be static because restoreFieldsFromPrefs is static. Other code calls restoreFieldsFromPrefs as a class method, so its signature stays. restoreFieldsFromPrefs then blanks the fields when the helper returns false. populateFieldsFromCursor calls the helper and ignores the result, which keeps its "leave unchanged" behaviour. The helper still assigns the static cursor, just as both copies did, so nothing that reads cursor later sees a difference.

I considered a helper that takes a Cursor argument instead. But both call sites run the same query with the same statics, so passing a cursor would only move the query back into each caller. The boolean result is the one thing that differs, so it is the natural place to split.

submitPoliceInfo declares a local userId from prefs, puts it under "userId", then immediately puts PoliceInfo.userId under the same key. The second put always wins. On the platform's JSONObject, a null value removes the key, and a repeated key keeps its first position. So the request body is already decided entirely by the second put, whatever the local held. For a stored user id of "42", saveAndSubmit has just loaded "42" into the static, and both the old and the new request carry "userId":"42" as the first key. With nothing stored, the old code put null (a no-op) and then null again, so no key. The new code does the one null put, with the same result. I drop the local and its put and keep the qualified put where it is.

In handleSubmitResponse, case 0 fetches the preferences twice and reads collision_id twice, once before taking an editor and once after. Later it calls prefsEditor.commit() twice in a row. A second commit with no pending edits writes nothing new, so one fetch, one read and one commit give the same stored state. The default branch still puts null on the shared editor without committing, and its comment stays accurate.

saveAndSubmit is the worst case. It fetches database, collisionDb and prefs at the top. It reads collision_id and puts the old static userId into pendingBundle. Then it fetches all three handles again, reads user_id twice, puts "userId" into the bundle a second time, and reads collision_id again before querying. Bundle.putString overwrites, so only the last userId matters, and that is the freshly read one. Nothing between the two collision_id reads writes to the preferences, so both reads give the same value. I read user_id once, right after the first collision_id read and before the first bundle put. The bundle then carries the fresh id from the start, and the static userId is set to the same value as before, which the default-null comment describes. The second block of fetches and reads goes away, and the query uses the collisionId already loaded.

In the update branch, a row whose collision_value is non-null gets an update. A row with a null collision_value gets "inserted" put into the bundle and then the same update. I fold this into one check that marks the bundle only when the value is null, followed by one update call. The no-row branch still marks the bundle and calls insertPoliceReport, unchanged.

Take a row for collision_id 7 with collision_value null. The old code put "inserted" and called updateCollisionPoliceReport. The new code does the same. With collision_value "inserted", both versions update with no collision_value key in the bundle. With no row, both insert with the mark. The phone-length check after the save is untouched, so "1234" still shows the five-digit toast and "12345" still submits.

Edge cases are few. The helper reads context-independent statics set in onCreateView, exactly as both old copies did. The javadoc on restoreFieldsFromPrefs already says the screen must have been created first, and that still holds. requestJson is still replaced with a fresh object in saveAndSubmit. I keep that line, because submitPoliceInfo overwrites it anyway and the static is shared.

A test should pin down four things. restoreFieldsFromPrefs blanks all four fields when no row exists for the stored id, and fills them when one does. populateFieldsFromCursor leaves typed text alone when no row exists. The request sent for a stored user id carries exactly that id. A null collision_value leads to an update with "inserted" in the bundle, while an existing value leads to an update without it.

@@ -94,6 +94,23 @@
 	}
 	
 	/**
+	 * Queries the row for collisionId and, when one exists, copies its four police columns into
+	 * the fields. On a fresh cursor, moveToNext moves to the first row, and only that row is used.
+	 * Returns whether a row was found; the fields are left unchanged when none exists.
+	 */
+	private static boolean fillFieldsFromCollisionRow(){
+		cursor = collisionDb.queryCollisionRows(database, collisionId);
+		if(!cursor.moveToNext()){
+			return false;
+		}
+		policeNameField.setText(cursor.getString(cursor.getColumnIndex("collision_police_name")));
+		policePhoneField.setText(cursor.getString(cursor.getColumnIndex("collision_police_phone")));
+		policeBatchField.setText(cursor.getString(cursor.getColumnIndex("collision_police_batch")));
+		policeReportField.setText(cursor.getString(cursor.getColumnIndex("collision_report_no")));
+		return true;
+	}
+	
+	/**
 	 * Reloads the fields from the row for the collision id in preferences, clears them when no row
 	 * exists, and resets hasUnsavedChanges. It uses context, collisionDb, database and the field
 	 * statics, all set in onCreateView, so it needs the screen to have been created first.
@@ -102,14 +119,7 @@
 		hasUnsavedChanges = false;
 		prefs = context.getSharedPreferences("com.dealership", Context.MODE_PRIVATE);
 		collisionId = prefs.getInt("collision_id", 0);
-		cursor = collisionDb.queryCollisionRows(database, collisionId);
-		// On a fresh cursor, moveToNext moves to the first row, and only that row is used.
-		if(cursor.moveToNext()){
-			policeNameField.setText(cursor.getString(cursor.getColumnIndex("collision_police_name")));
-			policePhoneField.setText(cursor.getString(cursor.getColumnIndex("collision_police_phone")));
-			policeBatchField.setText(cursor.getString(cursor.getColumnIndex("collision_police_batch")));
-			policeReportField.setText(cursor.getString(cursor.getColumnIndex("collision_report_no")));
-		}else{
+		if(!fillFieldsFromCollisionRow()){
 			policeNameField.setText("");
 			policePhoneField.setText("");
 			policeBatchField.setText("");
@@ -201,14 +211,7 @@
 		
 		// Unlike restoreFieldsFromPrefs, this leaves the fields unchanged when no row exists and
 		// does not reset hasUnsavedChanges.
-		cursor = collisionDb.queryCollisionRows(database, collisionId);
-		
-		if(cursor.moveToNext()){
-			policeNameField.setText(cursor.getString(cursor.getColumnIndex("collision_police_name")));
-			policePhoneField.setText(cursor.getString(cursor.getColumnIndex("collision_police_phone")));
-			policeBatchField.setText(cursor.getString(cursor.getColumnIndex("collision_police_batch")));
-			policeReportField.setText(cursor.getString(cursor.getColumnIndex("collision_report_no")));
-		}
+		fillFieldsFromCollisionRow();
 		
 	}
 	
@@ -223,8 +226,6 @@
 			
 			requestJson = new JSONObject();
 			
-			String userId = prefs.getString("user_id", null);
-			requestJson.put("userId", userId);
 				
 			/* form data for the POST request*/
 			requestJson.put("userId", PoliceInfo.userId);
@@ -260,8 +261,6 @@
 			int responseCode = Integer.parseInt(responseJson.getString("resultCode"));
 			switch(responseCode){
 			case 0:
-				prefs = context.getSharedPreferences("com.dealership", Context.MODE_PRIVATE);
-				collisionId = prefs.getInt("collision_id", 0);
 				prefs = context.getSharedPreferences("com.dealership", Context.MODE_PRIVATE);
 				prefsEditor = prefs.edit();
 				collisionId = prefs.getInt("collision_id", 0);
@@ -278,7 +277,6 @@
 				new CustomToast(context, context.getResources().getString(R.string.saved_success));
 				
 				prefsEditor.commit();
-				prefsEditor.commit();
 				hasUnsavedChanges = false;
 				isEditing = false;
 				// collisionHost must have been set by the two-argument constructor, or this call
@@ -316,6 +314,8 @@
 		  DealershipApplication.setMode(3);
 		  pendingBundle = new Bundle();
 		  collisionId = prefs.getInt("collision_id",0 );
+		  // Null when no user id is stored, so handleSubmitResponse adopts the server's one.
+		  userId = prefs.getString("user_id", null);
 		  pendingBundle.putString("Id", collisionId + "");
 		  pendingBundle.putString("userId", userId);
 		  /* police information to bundle object */
@@ -325,27 +325,15 @@
 		  pendingBundle.putString("collision_report_no", policeReportField.getText().toString().trim());
 		  requestJson = new JSONObject();
 			
-			 database = DealershipApplication.getDatabase(context);
-			 collisionDb = DealershipApplication.getDatabaseHelper(context);
-			 prefs = context.getSharedPreferences("com.dealership", Context.MODE_PRIVATE);
-			 // Null when no user id is stored, so handleSubmitResponse adopts the server's one.
-			 userId = prefs.getString("user_id", null);
-			 prefs = context.getSharedPreferences("com.dealership", Context.MODE_PRIVATE);
-			 userId = prefs.getString("user_id", null);
-			 pendingBundle.putString("userId", userId);
-			 
-			 collisionId = prefs.getInt("collision_id", 0);
 			 cursor = collisionDb.queryCollisionRows(database, collisionId);
 			 
 			 /* validate the collision id and check the record available in Sqlite then update the record */
 			 if(cursor.moveToNext()){
-					
-					if(cursor.getString(cursor.getColumnIndex("collision_value")) != null){
-						collisionDb.updateCollisionPoliceReport(database, pendingBundle);
-					}else{
+					// A row that has never been marked is marked as inserted before the update.
+					if(cursor.getString(cursor.getColumnIndex("collision_value")) == null){
 						pendingBundle.putString("collision_value", "inserted");
-						collisionDb.updateCollisionPoliceReport(database, pendingBundle);
 					}
+					collisionDb.updateCollisionPoliceReport(database, pendingBundle);
 				}else{
 					 
 					 /* validate the collision id and check the record available in Sqlite then insert the record */
